The description list shows each tag's label and value, but there is no way to take that text elsewhere. Anyone who wants to send a car's details to someone or search for them has to retype each row by hand.

Long-pressing a row should copy it to the clipboard as plain text: the label, a space, then the value, as they read on screen and with no HTML markup. If the label is blank, only the value is copied. A row with a blank value has nothing useful to copy, so the clipboard must be left alone. How rows look must not change.

Today a row is display only. onCreateViewHolder inflates item_description and hands the view straight to a new DescriptionViewHolder, with no touch handling set on it there. The bind code parses item.label and item.value with Html.fromHtml and puts the results into two text views. The user can read the text, but nothing in this code lets them carry it off, which is an awkward gap for facts people tend to compare or pass on.

The natural gesture is a long press on the whole row, because the label and value only make sense together. Making each text view selectable would also allow copying, but only one view at a time, so a pasted value would arrive without its label. Selection handles inside a scrolling, recycled list are also fiddly. A callback for the host to implement would leave the feature absent until some host adopts it. The one caller I know of just passes a context, the list and a flag to the constructor, and it should gain this without being touched.

I attach the listener where the row is created, not where it is bound. One listener then serves the row for its whole life, and binding does no extra work. That is only safe if the listener captures nothing about a particular entry, since a recycled row shows a different entry later. So at the moment of the press it looks up the label and value views inside the pressed row and reads their current text.

Reading from the views also settles the markup question. The alternative is to ask the holder for its position, fetch the entry from the list and parse both strings again. That brings in the case where the position is no longer valid, and the case where the list has changed but the row has not been rebound. Taking the text already on the row means the user copies exactly what they long-pressed, and toString drops the styling spans.

Parsed HTML can still leave characters that are poor company in plain text. A non-breaking space entity becomes U+00A0, and an image tag becomes the object replacement character U+FFFC. I turn both into ordinary spaces before trimming. The order matters, because String.trim does not remove either of them. Without that step, a value holding only a non-breaking space would look blank on screen yet count as content.

Take a label of <b>Engine</b> and a value of 2.0&nbsp;L. At present the row shows Engine and 2.0 L, and this code gives a long press nothing to do. With the change the same press puts "Engine 2.0 L" on the clipboard as plain text. Now take the same label with a value of &nbsp;. The value reduces to an empty string, so copyRow returns false before it reaches the clipboard, and whatever the user had copied earlier survives. I join with a plain space and not a colon, because a label may already carry its own punctuation.

Returning true after a copy marks the long press as handled, which also gives the platform's usual haptic feedback. I am not adding a message on screen: that would need a new translated string, and recent Android versions show their own clipboard confirmation. One side effect is that a row with a long-click listener becomes long-clickable and so handles touches that land on it. Scrolling should be unaffected, since RecyclerView intercepts drags. If a child view in the row layout were itself clickable it would take the press first; that is probably not so here, but the layout is worth a check.

A test should bind a row with marked-up label and value, long-press it and compare the clip with the expected plain string. It should then rebind the same view to another entry and press again, to pin down that recycled rows copy their current text. Two further cases matter: a blank label, which yields the value alone with no leading space, and a blank value, which must leave an earlier clip in place and report the press as unhandled.

@@ -3,9 +3,12 @@
  * label and an HTML value. onCreateViewHolder inflates one row layout, onBindViewHolder looks up
  * its views and fills them, and getDrawable turns the code into a drawable through the inflater's
  * context. The adapter holds the list it was given and reads its size on each getItemCount call.
+ * Long-pressing a row copies its label and value to the clipboard as plain text.
  */
 package com.lanvavio.car8891.optimization.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +43,13 @@
     @Override
     public DescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_description, parent, false);
+        // The listener reads the row's views when pressed, so it stays correct after recycling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v);
+            }
+        });
         return new DescriptionViewHolder(view);
     }
 
@@ -64,6 +74,37 @@
         // text.
         textView.setText(Html.fromHtml(item.label));
         value.setText(Html.fromHtml(item.value));
+    }
+
+    /**
+     * Copies the label and value shown in the row to the clipboard, separated by a space. A row
+     * whose value is blank is not copied; the result tells whether anything was.
+     */
+    private boolean copyRow(View row) {
+        TextView labelView = row.findViewById(R.id.text);
+        TextView valueView = row.findViewById(R.id.value);
+        String label = getPlainText(labelView);
+        String value = getPlainText(valueView);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        String text = label.isEmpty() ? value : label + " " + value;
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Returns the text of the view without styling. Non-breaking spaces and the placeholders that
+     * Html.fromHtml leaves for images become plain spaces, which trim can then remove.
+     */
+    private String getPlainText(TextView textView) {
+        return textView.getText().toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .trim();
     }
 
     /**
